The schedule page works out the current day once, when it first opens, and never again. If the page stays open past midnight, or the user returns to it the next morning, it still treats yesterday as today.

The page should follow the calendar day, both while it is on screen and when it is resumed. If yesterday's "today" is still the selected day, the selection should move to the new day, and a month view showing that day's month should move along at a month change. A different selected day, or an open add/edit sheet, must keep the selection where it is.

The cause is the declaration `val today = remember { LocalDate.now(systemZone) }`. `remember` with no key evaluates its block once and keeps the result for as long as `ScheduleScreen` stays in the composition. The value is a plain `LocalDate` and not a state, so nothing can replace it later. The page's KDoc promises a way back to this month, and that probably relies on `today`, so after midnight it can aim at the wrong day or, at a month boundary, the wrong month.

A concrete case: the page opens on 31 January 2025, the device is put aside, and the user resumes the page on 1 February at 08:00. Under the present line, `today` is still 2025-01-31 after the resume. The KDoc says a resume refreshes the day and marks, but a refresh of that kind does not recompute `today`. With my change, the resume sets `today` to 2025-02-01. If 2025-01-31 is still selected and no sheet is open, 2025-02-01 becomes the selected day.

First, `today` has to be observable, so I turn it into `var today by remember { mutableStateOf(LocalDate.now(systemZone)) }`. The name and the type at every point of use stay the same, so existing reads of `today` compile as before. Composables that read it recompose when it changes, and lambdas that capture it read the current value when they run. An alternative is to key the `remember` on something that changes at resume, but that does nothing for a page that stays on screen through midnight.

Something also has to notice the new day. I use a `LaunchedEffect` on `lifecycleOwner` with `repeatOnLifecycle(Lifecycle.State.RESUMED)`. Its loop compares the clock's date with `today`, applies a difference, and then sleeps until the next day starts. The block restarts on every resume, so the check also runs right after the page was away. This matters because `delay` on the main thread probably does not count time spent in deep sleep, so one long timer could wake hours late. A screen that is off pauses the activity, and the following resume does a fresh comparison.

I considered putting the check into the existing `ON_RESUME` observer instead. That covers the morning case but not the midnight one, and a second mechanism would still be needed for the timer. A broadcast receiver for date changes is another option, but it brings registration and cleanup for something a short loop already handles. One effect that covers both cases is easier to follow.

The sleep length goes into `millisUntilNextDay`, which takes the instant and the zone as parameters so that it can be tested without a clock. It uses `atStartOfDay(zone)` on the following date and does not assume 24 hours, because days with a clock change are shorter or longer. The result is the whole milliseconds plus one: at 23:59:30 it is 30001. The extra millisecond covers the fraction that `toMillis` cuts off, so the loop does not wake just short of midnight. If it wakes early for another reason, it finds the same date and sleeps again.

Changing `today` alone would leave the selection on yesterday, which is awkward for someone who never picked a day. `applyTodayRollover` therefore moves the selection, but only if `selectedDate` still equals the previous today. It cannot tell a day that was selected by default from the same day tapped on purpose, and I accept that, because both mean the user was looking at today. An open add/edit sheet blocks the move, since changing the day under a half-filled form is worse than a selection that lags by a day.

The month view needs its own condition. If the mode is `CalendarZoomMode.MONTH` and the visible month is the previous today's month, a rollover into another month sets `monthJumpTarget` to the first of the new month. In the January example that is 2025-02-01. From 14 to 15 January the month is the same, so no jump is set. If the user has scrolled to another month, the selection moves but the list is not pulled away. In the other modes I set no target, because it could stay pending and take effect at a later switch to month mode.

The move goes through the page's `selectDateDebounced` lambda and not through a direct write to `selectedDate.value`, because the KDoc ties every day change to a refresh and the lambda is probably what starts it. On a resume this can coincide with the refresh from the observer above. The refresh code probably lets the newer run win, but that still has to be checked. `systemZone` also remains fixed for the life of the page, so a time zone change is outside this work.

Tests should pin down the two helpers. For `millisUntilNextDay`, I want an ordinary evening and a spring clock-change day: midnight in Europe/Berlin on 30 March 2025 must give 82800001, which is 23 hours plus the extra millisecond. For `applyTodayRollover`, the cases are the old today selected, another day selected, an open sheet, a month boundary in month mode, the same boundary in another mode, and a month list scrolled elsewhere. Each case should check both the day passed to the callback and `monthJumpTarget`.

@@ -33,6 +33,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
 import com.example.dymestyandroid.R
 import com.example.dymestyandroid.diag.TrackPageEnterLeave
@@ -45,6 +46,7 @@
 import java.time.ZoneOffset
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** 줌 모드가 바뀌면 실행된다. 월 모드에서는 연 스크롤 상태를 풀고 선택된 날짜가 속한 달의 첫날로 보이는 달을 맞추며, 그 밖의 모드에서는 월 스크롤 상태를 푼다. */
@@ -67,11 +69,43 @@
     }
 }
 
+/** Milliseconds from [now] until just after the next calendar day starts in [zone]. */
+internal fun millisUntilNextDay(now: Instant, zone: ZoneId): Long {
+    // Start of day in the zone, not now + 24 h: days with a clock change are shorter or longer.
+    val nextDayStart = now.atZone(zone).toLocalDate().plusDays(1).atStartOfDay(zone).toInstant()
+    return Duration.between(now, nextDayStart).toMillis() + 1
+}
+
+/**
+ * Moves the selection from [previousToday] to [newToday] when the day has rolled over. A different
+ * selected day and an open add/edit sheet are left alone. The month list follows into a new month
+ * only when it still shows the month of [previousToday].
+ */
+internal fun applyTodayRollover(
+    previousToday: LocalDate,
+    newToday: LocalDate,
+    sheetOpen: Boolean,
+    mode: CalendarZoomMode,
+    selectedDate: LocalDate,
+    visibleMonthStart: LocalDate,
+    monthJumpTarget: MutableState<LocalDate?>,
+    onSelectDate: (LocalDate) -> Unit,
+) {
+    if (sheetOpen || selectedDate != previousToday) return
+    val previousMonth = previousToday.withDayOfMonth(1)
+    val newMonth = newToday.withDayOfMonth(1)
+    if (mode == CalendarZoomMode.MONTH && visibleMonthStart == previousMonth && newMonth != previousMonth) {
+        monthJumpTarget.value = newMonth
+    }
+    onSelectDate(newToday)
+}
+
 /**
  * The schedule page (route `schedule`): top bar with zoom and mail-account buttons, the header row
  * (back to this month, add), the calendar and the selected day's events, and the add/edit sheet
  * with its date-time and reminder pickers. Calendar permission is asked on entry; every day change,
  * resume, provider change and mail binding change runs a cloud-first refresh of the day and marks.
+ * Today follows the clock at midnight and on resume.
  */
 @Composable
 fun ScheduleScreen(navController: NavHostController) {
@@ -81,7 +115,7 @@
     val mailState = viewModel.mailAccountState.collectAsStateWithLifecycle()
     TrackPageEnterLeave(context, "schedule", "ScheduleViewController")
     val systemZone = remember { ZoneId.systemDefault() }
-    val today = remember { LocalDate.now(systemZone) }
+    var today by remember { mutableStateOf(LocalDate.now(systemZone)) }
     val snackbarHostState = remember { SnackbarHostState() }
     val onScheduleRoute = navController.currentBackStackEntry?.destination?.route?.let { it == "schedule" } ?: true
 
@@ -213,6 +247,24 @@
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    // Today rolls over at midnight; the check also runs on every resume, as the delay may oversleep.
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            while (true) {
+                val now = Instant.now()
+                val previousToday = today
+                val newToday = now.atZone(systemZone).toLocalDate()
+                if (newToday != previousToday) {
+                    today = newToday
+                    applyTodayRollover(
+                        previousToday, newToday, scheduleEventSheet.value != null, calendarViewMode.value,
+                        selectedDate.value, visibleMonthStart.value, monthJumpTarget, selectDateDebounced,
+                    )
+                }
+                delay(millisUntilNextDay(now, systemZone))
+            }
+        }
     }
     // Changes of the device calendar (other apps, sync adapters) reload the day and the marks.
     DisposableEffect(hasCalPerm) {
